A reader who closes a date group in the match list loses that choice very easily. Pulling to refresh, any other reload, or tapping the all/hot switch opens every date again. Switching between all and hot matches also ignores which date the reader was looking at. Closed dates should stay closed across reloads and switches for as long as the view lives, until the reader opens them, the app expands them, or they drop out of the schedule. Changing to the other list should show the date that was at the top. New dates should still start open.

The need comes from refreshAdapterData. Each time it runs, it clears mData, copies in the chosen list, and then calls expandGroup for every position from 0 up to adapter.groupCount. That gives a good first impression, because matches show without a tap. However, the same loop runs on every later refresh too, and it has no idea that the reader closed a group in the meantime. The closed state lives only inside the ExpandableListView, and the loop overwrites it.

Two kinds of event reach that loop during normal use. A successful fetch assigns matchList and goes on to rebuild the rows, and a tap on llAllTab or llHotTab calls refreshAdapterData directly. A tap on the switch is a cheap action that people probably repeat often, so losing the closed groups there is the more annoying case. Both should respect what the reader did.

Take three dates, D1, D2 and D3, with D1 closed by the reader. Under the present loop, a reload calls expandGroup for positions 0, 1 and 2, so D1 is open again. With the closed date remembered, position 0 gets collapseGroup, while positions 1 and 2 get expandGroup. The reader sees D1 closed and the other two open, exactly as before the reload.

The state should be keyed by date and not by position. Suppose D2 is closed at position 1, and the next reply holds D2, D3 and D4 because D1 is over. A remembered position 1 would close D3 and open D2, which is worse than forgetting. With the date as the key, D2 is found at position 0 and closed there, while D3 and D4 are expanded.

I considered asking isGroupExpanded for each row just before mData.clear() and applying the answers afterwards. That needs no listeners, but it only works if the view's state and mData agree at that moment, and every path that replaces rows would have to take the snapshot. Listening to the collapse and expand events is simpler. The platform calls them for taps and for calls to expandGroup and collapseGroup alike, so the set follows the view without extra bookkeeping.

Because the listeners also fire for the loop's own calls, I need to be sure this does no harm. By then mData already holds the new list, so rememberGroupState looks up the right date. Collapsing a date already in the set adds it again, and expanding a date not in the set removes nothing, so both are no-ops. If other code expands a group, for instance to jump to a date, that date leaves the set and counts as open from then on, which seems right.

A closed date needs an explicit collapseGroup call; skipping expandGroup is not enough. The list view tracks expansion per group, and a position that was open for one date can now hold another date that the reader closed. In the D2, D3, D4 example, position 0 was open for D1, so merely not expanding it would probably leave D2 open. The loop therefore always makes one of the two calls for each position.

The listeners have to be attached after the adapter is built and before the first refreshAdapterData call in init, which already carries a comment about that ordering. On that first run collapsedDates is empty, so every group takes the expandGroup branch and the initial display is the same as today. The set itself sits next to mData among the fields, so it exists by the time anything in init asks for it.

The element type of the set is Any?, which looks loose. The type of date is declared in the entity class, and all this view needs is equality, so I prefer not to commit to a type here. A group whose date is null is never remembered, since several such groups would be indistinguishable. Such a group simply opens on every refresh, as it does now.

The second half of the reader's place is the scroll position. Today the switch handlers set showHot, update the tab, refresh the rows and restart the timer, and none of them does anything about scrolling. The hot list is usually shorter, so the same row offset can fall under a completely different date. Reading the date of the first visible group before the rows change, then looking it up in the new mData, solves this. With the third date at the top, indexOfFirst returns 2 and scrollToGroup(2) brings that header up, assuming the hot groups carry the same dates as the full list, which they probably do.

That date has to be read before refreshAdapterData, because afterwards the first visible position would be resolved against different rows. The platform offers getExpandableListPosition and getPackedPositionGroup for this, and they yield -1 when there is no row, so getOrNull returns null and no scroll happens. I also want no jump when the reader taps the tab that is already selected. In that case changed is false, the rows are refreshed and the timer restarts, but the scroll position is not touched.

Both click handlers have the same body apart from the boolean, and both now need the same extra steps in the same order. Repeating them would invite the two to drift apart, so a single switchList takes the boolean. The order of the existing steps stays as it is, with the scroll placed between the refresh and cancelAndRunTask. I am not applying the scroll to reloads: jumping to a date header would pull a reader away from the match they are in the middle of.

Dates move on, so after a successful fetch the set is cut down to the dates in the new matchList. This happens right after the assignment and before the rows are rebuilt. If match_list comes back null, the function returns early and nothing is forgotten. An empty list does clear the set, which I accept, because the schedule then holds no dates at all. The memory belongs to the view instance; the live screen builds four of these views, with indices 0 to 3, so closing a date in one does not close it in another.

A test should close the middle of three dates, reload with the first date gone, and check that the closed date is collapsed at its new position while the others are expanded. It should then reopen that date and reload, expecting it to stay open. Another case closes a date and switches to hot and back, checking the closed date in both lists and the date at the top after each switch. The last one taps the selected tab again and checks that the first visible position has not moved. The scroll cases also rely on scrollToGroup counting rows correctly when an earlier group is closed, so one of them should include a closed group above the target.

@@ -73,6 +73,11 @@
      */
     private val mData: ArrayList<LiveListData.LiveMatchEntity> by lazy { ArrayList() }
     /**
+     * Dates whose groups are closed. Kept by date and not by position, because a reload can move a
+     * date to another position; the values are only compared for equality.
+     */
+    private val collapsedDates = HashSet<Any?>()
+    /**
      * Here it limits the slide animation to once per scroll gesture: the flag is taken on
      * touch-scroll or fling and set again when scrolling goes idle.
      */
@@ -110,20 +115,10 @@
             // Each tab click changes the list, then restarts the 2-second timer that slides the
             // switch away.
             findViewById<LinearLayout>(ViewIds.llAllTab).setOnClickListener {
-                showHot = false
-                updateTabSelection(false)
-                refreshAdapterData()
-                cancelAndRunTask {
-                    slideToRightAnimated()
-                }
+                switchList(false)
             }
             findViewById<LinearLayout>(ViewIds.llHotTab).setOnClickListener {
-                showHot = true
-                updateTabSelection(true)
-                refreshAdapterData()
-                cancelAndRunTask {
-                    slideToRightAnimated()
-                }
+                switchList(true)
             }
         } else {
             findViewById<RelativeLayout>(ViewIds.rlSwitchTab).visibility = GONE
@@ -142,6 +137,14 @@
         expandableListView.setFriction(ViewConfiguration.getScrollFriction() * 2f)
         expandableListView.isNestedScrollingEnabled = false
         expandableListView.setGroupIndicator(null)
+        // Taps and calls to expandGroup or collapseGroup all report here, so collapsedDates
+        // follows what the list shows.
+        expandableListView.setOnGroupCollapseListener { group ->
+            rememberGroupState(group, true)
+        }
+        expandableListView.setOnGroupExpandListener { group ->
+            rememberGroupState(group, false)
+        }
 
         // Must run after the adapter is set, because refreshAdapterData reads adapter.groupCount.
         refreshAdapterData()
@@ -195,8 +198,8 @@
 
     /**
      * Uses hotList only when hot mode is on and hotList exists, else matchList; after copying, it
-     * expands every group so children show without tapping. Any exception is swallowed, which can
-     * leave the list stale.
+     * expands every group so children show without tapping, except the dates in collapsedDates,
+     * which stay closed. Any exception is swallowed, which can leave the list stale.
      */
     fun refreshAdapterData() {
         try {
@@ -204,11 +207,15 @@
             mData.clear()
             if (data != null) {
                 mData.addAll(data)
+                val listView = findViewById<ExpandableListView>(ViewIds.elvMatch)
                 for (group in 0 until adapter.groupCount) {
-                    findViewById<ExpandableListView>(ViewIds.elvMatch).expandGroup(
-                        group,
-                        false
-                    )
+                    // This position may still be open for the date it held before, so a closed
+                    // date has to be collapsed and not just left alone.
+                    if (collapsedDates.contains(mData.getOrNull(group)?.date)) {
+                        listView.collapseGroup(group)
+                    } else {
+                        listView.expandGroup(group, false)
+                    }
                 }
             }
             adapter.notifyDataSetChanged()
@@ -383,6 +390,7 @@
                     val data = obj as LiveListData
                     findViewById<View>(ViewIds.layoutContent)?.visibility = VISIBLE
                     matchList = data.data.match_list
+                    forgetMissingDates()
                     // filterMatches must run before refreshAdapterData, so the hot list comes from
                     // the new data before one is chosen.
                     filterMatches()
@@ -431,6 +439,56 @@
             // 滚动到目标分组
             findViewById<ExpandableListView>(ViewIds.elvMatch).setSelection(flatPosition)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Records whether the date at this group position is closed; a group without a date is skipped.
+     */
+    private fun rememberGroupState(group: Int, collapsed: Boolean) {
+        val date = mData.getOrNull(group)?.date ?: return
+        if (collapsed) {
+            collapsedDates.add(date)
+        } else {
+            collapsedDates.remove(date)
+        }
+    }
+
+    /**
+     * Drops closed dates that are no longer in matchList; a null matchList changes nothing.
+     */
+    private fun forgetMissingDates() {
+        val list = matchList ?: return
+        collapsedDates.retainAll(list.map { it.date }.toSet())
+    }
+
+    /**
+     * The group of the topmost visible row, or -1 when the list has no rows.
+     */
+    private fun firstVisibleGroup(): Int {
+        val listView = findViewById<ExpandableListView>(ViewIds.elvMatch)
+        return ExpandableListView.getPackedPositionGroup(
+            listView.getExpandableListPosition(listView.firstVisiblePosition)
+        )
+    }
+
+    /**
+     * Shows the hot or the full list and keeps the date at the top in place; tapping the tab that
+     * is already selected does not scroll.
+     */
+    private fun switchList(hot: Boolean) {
+        val changed = showHot != hot
+        // Must be read before refreshAdapterData replaces the rows.
+        val topDate = mData.getOrNull(firstVisibleGroup())?.date
+        showHot = hot
+        updateTabSelection(hot)
+        refreshAdapterData()
+        if (changed && topDate != null) {
+            val group = mData.indexOfFirst { it.date == topDate }
+            if (group >= 0) scrollToGroup(group)
+        }
+        cancelAndRunTask {
+            slideToRightAnimated()
         }
     }
 
